The screen tests only ever follow the happy path. Every deletion is confirmed, and nobody checks that backing out of the confirmation dialog leaves the key or profile in place. Nobody checks that the confirmed deletion removed the row that was long-clicked. A cancelled edit is checked only on the key code. Pressing several keys in the editor, clearing the long-press box, and the way an edited default key moves into the user's own key list are never exercised. The same goes for switching to a different profile after a deletion. These paths decide whether user data survives, so they should be pinned down.

The test class drives the key map and profile screens through Robolectric. Every deletion made through a dialog goes through the `confirm()` helper, which presses the positive button of the latest `AlertDialog` and idles the main looper. There is no way to back out of a dialog. Because of that, the suite cannot tell a dialog that asks for confirmation apart from one that deletes as soon as it is shown, or as soon as it goes away. The comments say that long-clicking a row "asks for confirmation before deleting", but only the confirming half of that sentence is tested.

The first thing I need is a counterpart to `confirm()` that declines. I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which acts like the back key, and then idle the looper the same way `confirm()` does. This is better than pressing the negative button. It does not assume the dialog has a negative button at all, and cancelling is the most common way a television user leaves a dialog. `getLatestDialog()` returns a plain `Dialog`, and `cancel()` is defined there, so no new import is needed for the helper.

In `keyMapListsKeysEditsOneAndDeletesOne` the deletion step long-clicks row 1 and confirms. It then checks only that the database and the rows are one key shorter. A bug that deletes the wrong key would pass that check, for example one that deletes whatever item the adapter holds at a stale index. I record the `KeymapItem` at index 1 at the start, next to `first`, while the rows and `adapter.items` still match. I take it there and not just before the deletion because the edit in between may reload the list. The row view at index 1 was bound before that edit, so it is the item from that moment that the long click refers to.

With that item in hand, the deletion becomes three steps. First a long click followed by a cancel, which must leave the database at `keys` entries with `second.id` still loadable. Then a long click followed by `confirm()`. The existing count checks stay, and a new `assertNull` checks that exactly `second.id` is gone. `assertNotNull` needs a new static import beside the other `Assert` imports. As an example, suppose the database starts with five keys. Today the test expects 4 after confirming and nothing else. With the new lines it expects 5 after the cancel, 4 after the confirm, and a null load for the second row's id.

`keyEditorResetsCancelsAndDeletes` builds the editor intent inline. Two new editor tests would copy that long line again, so I move it into a small `editIntent(RcKey)` helper. It returns exactly the same intent: the same component and the same `"rc_key_id"` extra filled from `key.getId()`. The existing test then uses that helper. The cancel check in this test compares only the key code. An editor that saved the action or the long-press flag on cancel would still pass. I add comparisons of `getAction()` and `getLongPress()` against the key loaded before the editor opened. Both getters are already used on `RcKey` in this class.

The first new editor test covers capturing several keys. The editor's `onKeyDown` is shown capturing one key and displaying its framework name. A user who fumbles the remote will press more than one, and only the last should count. The test presses F4 and then F5. It expects the name of F5 in `pressedKeyName`, and `String.valueOf(KEYCODE_F5)` in `pressedKeyCode`, which is the same format the reset test already expects for a stored key. It then selects `BTN_MENU`, unchecks the long-press box and saves. The stored key must then hold F5, `BTN_MENU` and a long press of false. The existing edit test only ever sets long press to true. Without this test, a save that ignores an unchecked box would go unnoticed.

The second new editor test connects two facts that are tested only separately today. The key map test shows that an edited key is no longer marked as a default. `loadKeysWithoutDefaultsListsOnlyTheUsersKeys` shows that `loadKeys(false)` hides default keys. The existing test saves one user key and then sees exactly one item, so before that save the fresh database holds no non-default keys. The new test first asserts that `loadKeys(false)` lists zero items. It then edits the first stored key through the editor with F6 and saves. After that, `loadKeys(false)` must list one item whose id is that key's id, and `loadKeys(true)` must still list every stored key. I compare ids after casting both to `long`, following the cast the file already uses on `first.id`, so it does not matter whether the field is boxed.

For profiles, `profilesAreSortedOpenAndDelete` opens Alpha and deletes Beta, again only by confirming. I leave that test's order alone and add a check at its end. After the deletion, MyMagic sits at index 1 and Alpha is still current. Clicking MyMagic's name must start the main activity with MyMagic's id, and the profile manager must then report MyMagic as current. This checks that the current profile can move away from the first one chosen and that the adapter still hands out the right id after a row is removed. I deliberately do not switch to Beta before deleting it. Deleting the current profile may be guarded, and that would change what the existing lines expect.

The declined profile deletion gets its own test. Mixing a cancel into the sorted-and-open test would make that test's numbers harder to follow. The test saves one profile named Gamma. The existing test shows that a fresh start holds a single profile, MyMagic, and that names are sorted, so the list shows Gamma at index 0 and MyMagic at index 1, two rows in all. Pressing Gamma's remove button and cancelling must leave two rows in the adapter and two profiles in the database, with Gamma still first. A second press followed by `confirm()` must leave one row, one stored profile, and MyMagic at index 0.

Several edge cases shape these tests. The cancel helper idles the looper before any assertion, just like `confirm()`. So if cancelling wrongly triggered a deletion posted to the main thread, the deletion would already have happened when the counts are read. After a cancel I keep using the same row view, `rows.getChildAt(1)`, because nothing should have refreshed the list. After the confirmed deletion I fetch the rows again, as the existing test already does. In the profile tests I ask the adapter for a fresh view through `getView(index, null, null)` before every click, so no stale row is reused after a removal.

I considered checking that cancel in the editor finishes the activity, since save is shown to do so. Nothing in these lines says that cancel must close the screen, though. The user-visible promise is that the stored key is untouched, so I strengthen the data check instead of adding an assertion about activity lifecycle. I also considered pressing the dialog's negative button instead of cancelling it. Cancelling covers both the back key and any cancel-type button handler that leads to the same outcome, and it fails loudly only if the dialog deletes on dismissal. That is exactly the behaviour worth catching.

Nothing here changes production code or any name that other code uses. `confirm()`, `open()` and `rows()` keep their behaviour. Every existing assertion stays in place, and the edit test's expectations for F1, `BTN_MENU` and long press are untouched. The comment above the deletion step in the key map test now describes the cancel-then-confirm sequence, so it stays true. The new comments in the profile tests state the orderings the assertions rely on.

As a second example, take the profile test. Today the only way Gamma could leave the list is through the confirm path, so a dialog that deleted on cancel would never be seen. With the new lines the counts go 2, then 2 after the cancel, then 1 after the confirm. A dialog that deleted on cancel would fail at the second 2. A confirm that removed the wrong row would fail on the final name check, which expects MyMagic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as the back key would, then
+     * idles the looper so that anything the cancellation triggers has run.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the intent that opens NewKeymapActivity for the given stored key. */
+    private static Intent editIntent(RcKey key) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewKeymapActivity.class).putExtra("rc_key_id", key.getId());
+    }
+
     @Test
     public void keyMapListsKeysEditsOneAndDeletesOne() {
         KeymapActivity keymap = open(TestScreens.start(), R.id.menu_keymap, KeymapActivity.class);
@@ -82,6 +97,9 @@
         // There is one row per stored key, default keys included.
         assertEquals(keys, rows.getChildCount());
         KeymapItem first = keymap.adapter.items.get(0);
+        // Taken now, while the rows still match the adapter, so the deletion below can be checked
+        // against the key that row 1 was bound to.
+        KeymapItem second = keymap.adapter.items.get(1);
         assertEquals(first.keyName, ((TextView) rows.getChildAt(0).findViewById(R.id.key_name)).getText());
 
         rows.getChildAt(0).performClick();
@@ -105,10 +123,16 @@
         // An edited key is no longer marked as a default.
         assertFalse(saved.getIsDefault());
 
-        // Long-clicking a row asks for confirmation before deleting.
+        // Long-clicking a row asks for confirmation before deleting. Cancelling that dialog keeps
+        // every key, and confirming a second one deletes exactly the key in that row.
+        rows.getChildAt(1).performLongClick();
+        dismiss();
+        assertEquals(keys, database().loadAll(RcKey.class).size());
+        assertNotNull(database().load(RcKey.class, second.id));
         rows.getChildAt(1).performLongClick();
         confirm();
         assertEquals(keys - 1, database().loadAll(RcKey.class).size());
+        assertNull(database().load(RcKey.class, second.id));
         // The rows are fetched again after confirming, and both they and the database are one key
         // shorter.
         assertEquals(keys - 1, ((ViewGroup) rows(keymap).getChildAt(0)).getChildCount());
@@ -118,19 +142,63 @@
     public void keyEditorResetsCancelsAndDeletes() {
         TestScreens.start();
         RcKey key = database().loadAll(RcKey.class).get(0);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewKeymapActivity.class).putExtra("rc_key_id", key.getId());
+        Intent edit = editIntent(key);
         NewKeymapActivity editor = Robolectric.buildActivity(NewKeymapActivity.class, edit).setup().get();
         editor.onKeyDown(KeyEvent.KEYCODE_F2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
         // Reset discards the captured F2 and shows the stored key's code again.
         editor.binding.resetBtn.performClick();
         assertEquals(String.valueOf(key.getKeyCode()), editor.binding.pressedKeyCode.getText());
         editor.binding.cancelBtn.performClick();
-        // Cancel leaves the stored key code unchanged.
-        assertEquals(key.getKeyCode(), database().load(RcKey.class, key.getId()).getKeyCode());
+        // Cancel leaves the stored key code, action and long press unchanged.
+        RcKey kept = database().load(RcKey.class, key.getId());
+        assertEquals(key.getKeyCode(), kept.getKeyCode());
+        assertEquals(key.getAction(), kept.getAction());
+        assertEquals(key.getLongPress(), kept.getLongPress());
         editor = Robolectric.buildActivity(NewKeymapActivity.class, edit).setup().get();
         // A fresh editor for the same key deletes it, and load then returns null.
         editor.binding.deleteBtn.performClick();
         assertNull(database().load(RcKey.class, key.getId()));
+    }
+
+    @Test
+    public void keyEditorKeepsTheLastPressedKeyAndClearsLongPress() {
+        TestScreens.start();
+        RcKey key = database().loadAll(RcKey.class).get(0);
+        NewKeymapActivity editor = Robolectric.buildActivity(NewKeymapActivity.class, editIntent(key)).setup().get();
+        // Each key press replaces the one captured before it, so only F5 is shown and saved.
+        editor.onKeyDown(KeyEvent.KEYCODE_F4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
+        editor.onKeyDown(KeyEvent.KEYCODE_F5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F5), editor.binding.pressedKeyName.getText());
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_F5), editor.binding.pressedKeyCode.getText());
+        editor.binding.actionList.setSelection(editor.actions.indexOf("BTN_MENU"));
+        // An unchecked long press box is saved as false.
+        editor.binding.longKeyPressCheckbox.setChecked(false);
+        editor.binding.saveKeyBtn.performClick();
+        assertTrue(editor.isFinishing());
+        RcKey saved = database().load(RcKey.class, key.getId());
+        assertEquals(KeyEvent.KEYCODE_F5, saved.getKeyCode());
+        assertEquals("BTN_MENU", saved.getAction());
+        assertFalse(saved.getLongPress());
+    }
+
+    @Test
+    public void editedDefaultKeyIsListedWithTheUsersKeys() {
+        TestScreens.start();
+        KeymapAdapter adapter = new KeymapAdapter();
+        // At first every stored key is a default, so nothing is listed without the defaults.
+        adapter.loadKeys(false);
+        assertEquals(0, adapter.getItemCount());
+
+        RcKey key = database().loadAll(RcKey.class).get(0);
+        NewKeymapActivity editor = Robolectric.buildActivity(NewKeymapActivity.class, editIntent(key)).setup().get();
+        editor.onKeyDown(KeyEvent.KEYCODE_F6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F6));
+        editor.binding.saveKeyBtn.performClick();
+        // Saving clears the default mark, so the edited key is now listed as one of the user's.
+        adapter.loadKeys(false);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals((long) key.getId(), (long) adapter.items.get(0).id);
+        adapter.loadKeys(true);
+        assertEquals(database().loadAll(RcKey.class).size(), adapter.getItemCount());
     }
 
     @Test
@@ -187,6 +255,42 @@
         // Both the adapter and the database drop to two profiles, and the older profile moves up
         // to index 1.
         assertEquals("MyMagic", profiles.adapter.getItem(1).profile.getName());
+
+        // Clicking the older profile's name afterwards makes it current in place of Alpha.
+        Long older = profiles.adapter.getItem(1).getProfileId();
+        profiles.adapter.getView(1, null, null).findViewById(R.id.stb_name).performClick();
+        Intent switched = shadowOf(profiles).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), switched.getComponent().getClassName());
+        assertEquals((long) older, switched.getLongExtra(MainActivity.EXTRA_PROFILE_ID, -1));
+        assertEquals(older, ((DaoProfileManager) Injector.component.profileManagerProvider.get())
+                .getCurrentProfile().getId());
+    }
+
+    @Test
+    public void cancelledProfileDeletionKeepsTheProfile() {
+        MainActivity main = TestScreens.start();
+        ProfileEntity gamma = new ProfileEntity();
+        gamma.setName("Gamma");
+        gamma.setPortalUrl("http://portal.example/Gamma");
+        database().save(gamma);
+        ProfilesActivity profiles = open(main, R.id.menu_profiles, ProfilesActivity.class);
+        // Gamma sorts before the profile that existed before the test, so it is the first of two.
+        assertEquals(2, profiles.adapter.getCount());
+        assertEquals("Gamma", profiles.adapter.getItem(0).profile.getName());
+
+        // Cancelling the dialog leaves both the list and the database as they were.
+        profiles.adapter.getView(0, null, null).findViewById(R.id.stb_rem_btn).performClick();
+        dismiss();
+        assertEquals(2, profiles.adapter.getCount());
+        assertEquals(2, database().loadAll(ProfileEntity.class).size());
+        assertEquals("Gamma", profiles.adapter.getItem(0).profile.getName());
+
+        // Pressing remove again and confirming deletes Gamma after all.
+        profiles.adapter.getView(0, null, null).findViewById(R.id.stb_rem_btn).performClick();
+        confirm();
+        assertEquals(1, profiles.adapter.getCount());
+        assertEquals(1, database().loadAll(ProfileEntity.class).size());
+        assertEquals("MyMagic", profiles.adapter.getItem(0).profile.getName());
     }
 
     @Test
